The fridge door renderer takes the opening value from the block entity and uses it directly as a fraction of the hinge angle. Nothing makes sure that value is really between closed and fully open. A value slightly above 1 swings the door past its stop. A negative value turns it the other way, into the fridge body. A NaN corrupts the whole pose, so the door vanishes or draws as garbage. The door should always be drawn somewhere between closed and fully open. An unusable value should show a closed door.

The renderer draws only the door of the fridge. The body is a separate model, and the door is turned by hand about its hinge. The amount of turn comes from a single float, `ouverture`, returned by `be.ouverture(partialTick)`. That float is multiplied straight into `Axis.YP.rotationDegrees(charniere.angle() * ouverture)`. The class comment and the inline comment both describe it as 0 for closed and 1 for fully open. Nothing in the render method enforces that. Whatever the block entity returns goes into the rotation untouched.

That is the weak spot. The value is interpolated with `partialTick` between two stored states, and those states probably come from ticking logic and from data synced to the client. If either one is ever a little outside 0..1, the interpolation passes the overshoot through. That could happen through a step that overshoots, rounding, or a stale or malformed synced value. The renderer is the last place that can stop a bad number before it becomes geometry, and the visual effect of a bad number is easy to see.

Three kinds of bad input matter. Take some hinge angle A and an opening of 1.2. Today the door turns by 1.2·A, past the point the model was designed to stop at, so it sticks out wider than intended. An opening of -0.1 gives -0.1·A, which is past the closed position in the other direction and probably clips into the body. A NaN opening makes `rotationDegrees(NaN)` build a quaternion of NaNs. That poisons the pose matrix, every vertex of the door gets NaN coordinates, and the door disappears or draws as stray triangles. Infinities behave like the NaN case.

What I want is for the renderer to bound the value itself before using it. An opening above 1 should draw a fully open door. An opening below 0 should draw a closed door. A NaN should also draw a closed door, because closed is the resting state and the safest thing to show when the value means nothing. With the new lines, 1.2 becomes 1 and the door sits at exactly A. -0.1 becomes 0 and the door sits closed. NaN becomes 0 and the closed door is drawn normally instead of vanishing.

I could fix this inside the block entity's `ouverture` method instead. That is where the number is produced, and other code could benefit too. But this renderer is the consumer that turns the number into a rotation, and it can only state its own assumptions about the range. Bounding it here keeps the door correct whatever happens upstream. It also leaves the block entity's contract as it is for anything else that reads it.

For the bounding I reach for `Mth.clamp`, which fits the codebase's Minecraft-side style. It needs an import of `net.minecraft.util.Mth`, placed between the `core` and `world` imports to keep them ordered. There is a trap, though. `Mth.clamp` does not clean up NaN: NaN compared against the lower bound is false, and `Math.min(NaN, 1)` is NaN again. So the helper must test `Float.isNaN` first and return the closed value explicitly, and only then clamp. Positive and negative infinity are handled by the clamp itself, ending at 1 and 0.

I keep this in a small private static helper, `bornerOuverture`, rather than inlining the expression in `render`. The NaN-then-clamp order needs a comment explaining why it is not just a clamp, and `render` is already dense with transform steps. Two named bounds, `OUVERTURE_FERMEE` and `OUVERTURE_PLEINE`, sit next to `PIVOT_Z`. They make the 0 and 1 in the helper read as closed and fully open, not as bare numbers. All of these are private, so nothing outside the class is affected.

Several comments need updating so they stay true. The class comment says `ouverture` (0→1) comes from the block entity; it should also say that anything outside that range is brought back and that NaN counts as closed. The comment on the call in `render` should say the value is bounded before use. The comment saying the angle is linear in the opening can now also promise that the angle never goes beyond `charniere.angle()` and never below zero. Before, that was not true.

Some things stay as they are. For any opening already within 0..1 the bound returns it unchanged, so normal animation is identical, frame for frame. The facing rotation, the hinge translation, `PIVOT_Z`, the render type and the bounding box are untouched. The `pushPose`/`popPose` pairing is unaffected, because the new step is a pure function applied before any transform and it has no early return.

A test for the helper should pin down the edge cases exactly. 0 and 1 pass through, and an interior value like 0.5 is unchanged. 1.2 and positive infinity give 1. -0.1 and negative infinity give 0. NaN gives 0. The NaN case matters most, because a naive clamp would let it through, and a rendering check would show that only as a missing door.

That covers the whole change. There are the two bounds, the import, the helper, the call site that routes the block entity's value through it, and the three comments that describe the range. Each piece serves the same aim: whatever number arrives, the door is drawn between closed and its hinge stop.

@@ -16,6 +16,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -25,12 +26,20 @@
  * <p>La porte est un modèle séparé du corps ; l'on ne rend ici que la porte, à la main, pour la
  * faire pivoter autour de sa charnière.
  *
- * <p>{@code ouverture} (0→1) vient de {@link FridgeBlockEntity}.
+ * <p>{@code ouverture} (0→1) vient de {@link FridgeBlockEntity}. Any value outside that range is
+ * brought back to the nearest bound before use, and a NaN is drawn as a closed door, so the door
+ * never swings past its stop, into the body, or off into an unusable pose.
  */
 public class FridgeRenderer implements BlockEntityRenderer<FridgeBlockEntity> {
 
     /** z du plan d'axe de la charnière, en coordonnées modèle locales. */
     private static final float PIVOT_Z = 0.0f;
+
+    /** Ouverture d'une porte fermée ; also used when the opening value is unusable. */
+    private static final float OUVERTURE_FERMEE = 0.0f;
+
+    /** Ouverture d'une porte grande ouverte, at the full angle of its hinge. */
+    private static final float OUVERTURE_PLEINE = 1.0f;
 
     private final BlockRenderDispatcher blocs;
 
@@ -53,8 +62,10 @@
     @Override
     public void render(FridgeBlockEntity be, float partialTick, PoseStack pose,
                        MultiBufferSource tampons, int lumiere, int recouvrement) {
-        // Interpolated with partialTick; 0 is closed and 1 is fully open.
-        float ouverture = be.ouverture(partialTick);
+        // Interpolated with partialTick; 0 is closed and 1 is fully open. Whatever the block entity
+        // hands back is brought into that range first, so the angle below always stays between
+        // closed and the hinge's stop, and a NaN cannot reach the pose matrix.
+        float ouverture = bornerOuverture(be.ouverture(partialTick));
 
         // Must stay paired with popPose below, or these transforms carry over to whatever is drawn
         // next.
@@ -88,6 +99,8 @@
         // instead of the block origin.
         pose.translate(charniere.pivotX(), 0, 0);
         // The angle is linear in the opening: at 0.5 the door is at half of charniere.angle().
+        // Since the opening is bounded, the angle never goes beyond charniere.angle() and never
+        // turns the other way past the closed position.
         pose.mulPose(Axis.YP.rotationDegrees(charniere.angle() * ouverture));
         pose.translate(-charniere.pivotX(), 0, -PIVOT_Z);
 
@@ -100,4 +113,18 @@
 
         pose.popPose();
     }
+
+    /**
+     * Ramène l'ouverture dans [{@link #OUVERTURE_FERMEE}, {@link #OUVERTURE_PLEINE}].
+     *
+     * <p>A value above the top is drawn fully open and a value below the bottom is drawn closed,
+     * including infinities. A NaN is drawn closed too: it has to be caught before clamping,
+     * because comparisons with NaN are false and the clamp would hand it straight back.
+     */
+    private static float bornerOuverture(float brute) {
+        if (Float.isNaN(brute)) {
+            return OUVERTURE_FERMEE;
+        }
+        return Mth.clamp(brute, OUVERTURE_FERMEE, OUVERTURE_PLEINE);
+    }
 }
